Deleting a trigger with the Delete key in the trigger list leaves the editor in a different state from the Delete button. When the last remaining trigger is deleted by key, the name, body and action fields keep showing the trigger that no longer exists, so pressing Add silently brings it back. Both ways of deleting should behave the same.

There are two delete paths in the editor window. The Delete button's del_button_action removes the selected trigger from g.trigger_table and listModel, and moves the selection to the same position or the new last entry. It then either fills the editor from the trigger that took its place or, when the list is now empty, blanks the name, body and action fields. Finally it saves. The keyPressed handler in mykeylistener repeats the first half of this by hand: del, removeElementAt, clamp the index, setSelectedIndex, fsave. It leaves filling the editor to keyReleased. But keyReleased only acts when getSelectedIndex() is 0 or more. After the last entry goes, the clamp gives -1, so keyReleased does nothing and the stale text stays in the fields.

Take an example. With a single trigger "foo" selected, pressing Delete today runs del("foo") and empties listModel. selectedIndex 0 is not below getSize() 0, so it becomes -1. setSelectedIndex(-1) leaves the selection empty, and keyReleased returns without touching the fields. The editor still reads "foo" with its body and action. A following click on Add then calls g.trigger_table.add with those values and re-creates the trigger that was just deleted. Pressing the Delete button in the same state blanks the three fields instead.

The copy in keyPressed is the real cause. It drifted from the button handler by missing the blanking branch. I could add that else branch to keyPressed, but then the two paths would still be kept in step by hand. Instead, keyPressed can hand the work to the existing del_button_action listener, which the frame builds before the list can take key focus. It gets an ActionEvent whose source is the list. That handler never reads the event, so the event's contents do not matter. I prefer this to del_button.doClick(), which paints a pressed button and pauses, and to moving the body into a new frame method, which would mean reindenting the whole handler for no behavioural gain. The selected_name field of mykeylistener is no longer written, but I leave its declaration alone.

Behaviour that stays is checked as follows. Deleting with more than one entry still removes the selected name, clamps the selection the same way and saves. For entries "a" and "b" with "b" selected, the index 1 becomes 0 and "a" is selected. The only difference is that keyPressed now fills the editor with "a" at once, and keyReleased then fills it again with the same values. The Armed toggle is left alone when the list empties, as the button already does. Key repeat still deletes once per press. Both comments need mending. The mykeylistener javadoc claims keyPressed, unlike the button, does not fill the editor, and that is no longer true. The del_button_action javadoc should say that the key uses it too.

A test should select the only trigger, send VK_DELETE to the list, and assert that the three text fields are empty and that the table no longer holds the name. A second case with two triggers should check that the remaining one is shown in the editor after a key delete, just as after a button delete.

@@ -471,7 +471,8 @@
 	/**
 	 * Deletes the selected trigger and shows the entry that takes its place. The fields are
 	 * blanked when the list becomes empty, but the Armed toggle is left as it was. The table is
-	 * saved afterwards.
+	 * saved afterwards. The Delete key in the list goes through this handler as well, so both
+	 * ways of deleting leave the editor in the same state. The event is not read.
 	 */
 	private class del_button_action implements ActionListener {
 
@@ -594,29 +595,17 @@
 	}
 
 	/**
-	 * The Delete key removes the selected trigger and saves. Unlike the Delete button, keyPressed
-	 * does not fill the editor; keyReleased does that for every key, so arrow-key moves and
-	 * deletions both show the new selection.
+	 * The Delete key removes the selected trigger and saves through the same handler as the
+	 * Delete button, so the editor shows the entry that takes its place, or is blanked when the
+	 * list becomes empty. keyReleased fills the editor for every key, so arrow-key moves also
+	 * show the new selection.
 	 */
 	private class mykeylistener implements KeyListener {
 		String selected_name, output_string;
 		public void keyPressed(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.VK_DELETE) {
-				int selectedIndex = list.getSelectedIndex();
-				if ( selectedIndex >= 0 ) 
-				{
-					selected_name = listModel.elementAt( selectedIndex ).toString();
-					// delete it from the trigger list
-					g.trigger_table.del(selected_name);
-					
-					// Update the view
-					listModel.removeElementAt( selectedIndex );
-					
-					if ( selectedIndex >= listModel.getSize() ) selectedIndex = listModel.getSize() - 1;
-					list.setSelectedIndex( selectedIndex );
-
-					g.trigger_table.fsave();
-				}
+				// Share the button's handler so the two delete paths cannot drift apart.
+				del_button_action.actionPerformed( new ActionEvent( list, ActionEvent.ACTION_PERFORMED, "Delete" ) );
 			}
 		}
 		public void keyReleased(KeyEvent event) {
